The search history accepts whatever content it is handed. An empty or whitespace-only search, or one with null content, is stored as a row and later listed as a blank suggestion. Stray spaces around a keyword mean " shoes" and "shoes" are kept and looked up as different entries. Asking whether a null keyword exists crashes instead of answering "not found".

Blank or missing content should never be stored or listed, and content should be saved and matched with surrounding whitespace ignored. A lookup for a null or blank keyword should simply find nothing.

Today saveHistory opens the writable database and binds history.getTime() and history.getContent() straight into the insert. Nothing looks at the content first. A null content becomes a NULL column, an empty string or a run of spaces is stored verbatim, and "shoes " is stored with its trailing space. The table definition has no constraint on content, so SQLite accepts all of these. A null history fails even earlier, with a NullPointerException on history.getTime().

queryHistory hands back every row it reads. Any junk row therefore reaches the user as a suggestion with empty or null text. Skipping it at read time is one way to stop that for rows that already exist.

queryContent has a sharper problem. It passes the keyword as a selection argument to rawQuery, and Android binds selection arguments as strings and refuses a null one with an IllegalArgumentException. So queryContent(null) throws instead of returning null, while its own comment promises null when nothing matches. For a blank keyword the query runs, but it can only match rows that should never have been saved.

I want one rule for what counts as content: trim it, and treat null or an empty result as no content at all. I put that rule in a small private static helper, normalizeContent, so that all three methods agree on it. If saving trimmed but lookup did not, a search for " shoes" would never find the "shoes" row it just wrote. The helper is private, so no caller has to learn a new name.

In saveHistory the check goes before getWritableDatabase. A history that will not be stored should not open the database and then close it again, because the method already closes the shared handle after a write. A null history is treated the same way as blank content: nothing happens. The insert then binds the trimmed content instead of the raw getter value. The time value is left as it is, since the task is about content and the ordering comment in queryHistory already describes how time sorts. The comment above the insert changes to say the content is trimmed. Its note about duplicates stays true: no column is unique, and saving "shoes" twice still gives two rows.

In queryContent the keyword is normalized before the readable database is fetched. A null result returns null straight away, which is what the method already returns for "no match", so callers need no new case. Otherwise the trimmed key is bound instead of the raw argument. The exact-match comment is reworded to say the match is on the trimmed content.

For queryHistory I considered deleting bad rows, but a read method that writes would surprise the caller, and deleteHistory already exists for clearing. So the loop runs the stored content through the same helper and continues past rows that come back null. Rows that pass are returned with their content exactly as stored. I do not rewrite old rows like " shoes" on the way out. The method still returns an empty list, never null, so that comment stays correct.

Two examples. Take saveHistory(new SearchHistory("1700", "   ")). Today it inserts a row with time "1700" and content "   ", and the next queryHistory returns a SearchHistory with that blank text. After the change nothing is inserted, the database is not opened, and queryHistory does not list a blank entry, including any such row left from before. Now take a table holding a row with content "shoes" and a call to queryContent(" shoes "). Today the bound value " shoes " does not equal "shoes", so the result is null. After the change the key is "shoes", the row matches, and the method returns that history. queryContent(null) goes from throwing IllegalArgumentException to returning null.

One edge case remains. Rows saved before this change with surrounding spaces, such as " shoes", are still listed, because they are not blank. But a lookup now binds "shoes", so it will not find " shoes". New saves always store the trimmed form, so this only affects legacy data, and it seems better than trimming inside SQL and changing the query shape. The header comment also has to change: saveHistory no longer always appends one row, queryHistory no longer lists every row, and queryContent matches trimmed content rather than exactly what it was given.

Tests should pin down these cases. Saving null content, empty content and whitespace-only content leaves the row count unchanged. Saving "  a  " stores "a". queryContent returns null for null, "" and "  " without throwing. queryContent(" a") finds the row saved as "a". A row inserted directly with NULL content is left out by queryHistory while its neighbours still come back in the same descending-time order.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the history table through the shared DbSearchHelper. saveHistory
- * appends one row, and deleteHistory empties the table. queryHistory lists every row, latest time
- * first, and queryContent looks up a row by exact content. Both write methods close the shared
- * database afterwards, and SQLiteOpenHelper opens it again on the next get call.
+ * appends one row with its content trimmed, and ignores a history whose content is null or only
+ * whitespace. deleteHistory empties the table. queryHistory lists every row with non-blank
+ * content, latest time first, and queryContent looks up a row by the trimmed keyword, giving null
+ * for a null or blank one. Both write methods close the shared database afterwards, and
+ * SQLiteOpenHelper opens it again on the next get call.
  */
 package com.jalribex.dove.db;
 
@@ -29,15 +31,36 @@
 
 	public SearchHistoryDao(Context context) { dbOpenHelper = DbSearchHelper.getInstance(context); }
 
+	/**
+	 * 去掉首尾空白, 空内容返回 null
+	 */
+	private static String normalizeContent(String content) {
+		if (content == null) {
+			return null;
+		}
+		String trimmed = content.trim();
+		// Content of only spaces or tabs is never a useful suggestion, so it counts as no content.
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public void saveHistory(SearchHistory history) {
+		// Nothing is stored for a missing history or for null or blank content, and the database
+		// is not opened then.
+		if (history == null) {
+			return;
+		}
+		String content = normalizeContent(history.getContent());
+		if (content == null) {
+			return;
+		}
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		if (db.isOpen()) {
 			db.beginTransaction();
 			try {
-				// Binds time and content, and AUTOINCREMENT fills _id. No column is unique, so
-				// saving the same content twice gives two rows.
+				// Binds time and the trimmed content, and AUTOINCREMENT fills _id. No column is
+				// unique, so saving the same content twice gives two rows.
 				db.execSQL("insert into history(time,content) values(?,?)",
-						new String[] { history.getTime(), history.getContent()});
+						new String[] { history.getTime(), content});
 				db.setTransactionSuccessful();
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -83,6 +106,11 @@
 				int id = cs.getInt(cs.getColumnIndex(TABLE_ID));
 				String content = cs.getString(cs.getColumnIndex(SEARCH_CONTENT));
 				String time = cs.getString(cs.getColumnIndex(TABLE_TIME));
+				// Rows saved before blank content was refused may still hold NULL or whitespace;
+				// they are skipped rather than handed out as empty suggestions.
+				if (normalizeContent(content) == null) {
+					continue;
+				}
 				history = new SearchHistory(time,content);
 				histories.add(history);
 			}
@@ -97,12 +125,18 @@
 	 * 根据关键字查找
 	 */
 	public SearchHistory queryContent(String content){
+		// A null or blank keyword matches nothing: binding null would make rawQuery throw, and
+		// blank content is never saved.
+		String key = normalizeContent(content);
+		if (key == null) {
+			return null;
+		}
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 		SearchHistory history = null;
 		if(db.isOpen()){
-			// Exact match on the bound content. The loop keeps the last matching row the cursor
+			// Exact match on the trimmed keyword. The loop keeps the last matching row the cursor
 			// yields, and null comes back when nothing matches.
-			Cursor cs = db.rawQuery("select * from " + TABLE_NAME + " where " + SEARCH_CONTENT + "=?",new String[]{content});
+			Cursor cs = db.rawQuery("select * from " + TABLE_NAME + " where " + SEARCH_CONTENT + "=?",new String[]{key});
 			while (cs.moveToNext()){
 				int id = cs.getInt(cs.getColumnIndex(TABLE_ID));
 				String name = cs.getString(cs.getColumnIndex(SEARCH_CONTENT));
